In storm weather the overlay strobes the whole screen during each flash window. On roughly every other draw it fills the screen white, then dark, at random. Players who are sensitive to flashing light have no way to calm this. Their only way out is to avoid weather 2 altogether.

We want a setting for how storms flash. The full strobe stays the default. A gentler style shows a single white frame as each window opens. A third style shows no flashes at all.

In every style the windows keep their timing and still queue the thunder event, so storms still sound like storms.

Today the weather 2 branch of `draw` does two jobs in one block. First it keeps the flash window going. While `HG.time` is past `nextEffectTime` the window is open. Once `HG.time` passes `nextEffectTime + effectDuration`, a new window is picked 10000 to 20000 units ahead with a length of 150 to 550, and event 8 is scheduled 350 to 1000 units later. Second, it draws the flash. On every draw while the window is open, a coin toss either clears `flashing` or fills the screen. The fill is white if `flashing` was false. Otherwise it is 0x40 or black, again chosen at random.

The result is a rapid, irregular alternation of full-screen white and near-black for the whole window, up to 550 units long. Nothing in the class can turn that strobe down. The only knob that touches it is `Level.weather`, and lowering that drops the thunder as well, and at 0 the rain layers too.

The need, then, is an accessibility option that sits next to `paused` as a public static the game can set. I am adding three styles as public int constants and a public `flashMode` field. `FLASH_FULL` is today's strobe. `FLASH_SOFT` draws one white frame per window. `FLASH_OFF` draws no fills. The field starts at `FLASH_FULL`, so HG and the existing tests that call `draw` and `resetEffect` see exactly what they see now unless someone opts in. An unknown value falls to the `default` label, which shares the `FLASH_FULL` branch. Out-of-range input therefore keeps the current look rather than silently disabling anything.

I considered a plain boolean, but a boolean forces a choice between keeping the strobe and losing the lightning cue entirely. The single-frame style keeps a visible strike, at most one per window. Windows start 10000 to 20000 units apart, so the strikes are far rarer than the current per-draw toggling. Another idea the code suggests is switching off the window timing itself when flashes are unwanted. That would also stop event 8, because the thunder is only queued at window rollover. The sound is not the problem, so the timing has to run identically in all three styles.

To keep `draw` readable, I am moving the whole flash block into a private `drawStormFlash( Graphics g )` method that the weather 2 case calls before its two layers. The method returns early with `flashing = false` when the window has not opened, which matches the old `else` branch. Otherwise it runs the rollover exactly as before and then switches on `flashMode`. The `FLASH_FULL` branch holds the old coin toss and fills unchanged, with the same color values and the same order of `Util.randomRange` and `Util.randomBoolean` calls. A seeded random source therefore yields the same sequence in full mode as it does today.

The soft style needs one new bit of state, `windowFlashed`, which is true once the current window has had its frame. It is cleared in two places that mark a fresh window. One is the rollover inside the new method. The other is `resetEffect`, which picks a fresh window from the same ranges and is called from HG.

There is a subtlety at rollover. The old code ran the rollover and then, in the same draw, still tossed the coin and could fill the screen. So the frame that ends a window can itself flash. For full mode I keep that. For soft mode, that frame must not consume the single flash meant for the next window, and it must not add a second strike to the window that just ended.

Guarding the soft fill with `!windowFlashed && HG.time > nextEffectTime` handles both cases. After rollover, `nextEffectTime` has just moved 10000 to 20000 units into the future, so the second half of the condition is false. The frame draws nothing, and `windowFlashed` stays false for the real start of the next window.

Here is an example with `nextEffectTime` 12000 and `effectDuration` 300. A draw at 12010 in full mode tosses a coin and may fill white; the next qualifying draw fills 0x40 or black, and so on. In soft mode it fills white once and sets `windowFlashed`. A draw at 12100 in soft mode draws nothing. In full mode it keeps tossing.

A draw at 12310 is past 12300, so both styles roll over. The new `nextEffectTime` lands somewhere from 22310 to 32310, and event 8 is queued for 12660 to 13310. Full mode may still fill on that frame, as now. Soft mode draws nothing because 12310 is not past the new `nextEffectTime`. Off mode draws nothing at 12010, 12100 or 12310, yet it queues the same event 8 at 12310.

In the soft and off branches I also set `flashing` to false. The flag only matters to the full branch, where it picks white versus dark. Leaving it stale would mean that switching back to full mid-window could start with a dark fill instead of white. Clearing it keeps the first full-mode fill after a switch white, as it is after any quiet stretch today.

Switching from full to soft in the middle of a window gives one white frame, because `windowFlashed` was never set during full mode. I think that is acceptable: it counts as that window's strike.

The rain layers are untouched. Both weather 1 and weather 2 keep their parallax offsets and frames, and the queue methods `schedule`, `update` and `start` are not involved. The file header and the comment on `flashing` need small updates. The header currently says weather 2 simply flashes during random windows, and should say the style now comes from the mode. The doc on `flashing` stays accurate but only for the full style, so I note that next to the new fields.

A test should pin down four things. The first is that with the default mode the existing draw tests behave as before. The second is that in soft mode, with `HG.time` inside a window, the first `draw` leaves a white image and a second `draw` at a later time in the same window leaves it unfilled. The third is that in off mode no draw inside a window produces a white fill. The fourth is that in off mode, once the window ends, a `draw` still queues event 8, which `update` should then play when it comes due. It would also be worth checking that `resetEffect` re-arms the soft flash, so that a window opened after a reset gets its single frame.

@@ -1,6 +1,7 @@
 /*
  * Draws weather overlays chosen by Level.weather and runs a time-ordered event queue. Weather 2
- * flashes the screen during random windows whose timing draw shares with resetEffect; both weather
+ * flashes the screen during random windows whose timing draw shares with resetEffect, in the style
+ * picked by flashMode (full strobe, one white frame per window, or none); both weather
  * 1 and 2 tile image 14 in two drifting parallax layers. schedule keeps two parallel IntLists
  * sorted by time, and update pops at most one due entry per 70-unit step, playing a sound or, for
  * negative entries, triggering event 2 and queueing a repeat. start empties the queue and derives
@@ -17,6 +18,22 @@
 	 * True right after a white fill, so the next flash draws a dark fill instead.
 	 */
 	private static boolean flashing;
+
+	/** Weather 2 flash style: rapid random white and dark fills throughout each window. */
+	public static final int FLASH_FULL = 0;
+	/** Weather 2 flash style: a single white frame as each window opens. */
+	public static final int FLASH_SOFT = 1;
+	/** Weather 2 flash style: no fills at all; windows and their thunder still run. */
+	public static final int FLASH_OFF = 2;
+	/**
+	 * How weather 2 draws its flash windows. Unknown values behave like FLASH_FULL, and only
+	 * FLASH_FULL uses the flashing flag above.
+	 */
+	public static int flashMode = FLASH_FULL;
+	/**
+	 * True once the current window has had its single FLASH_SOFT frame.
+	 */
+	private static boolean windowFlashed;
 	private static int nextEffectTime;
 	private static int effectDuration;
 	public static boolean paused = false;
@@ -34,38 +51,14 @@
 		nextEffectTime = HG.time + Util.randomRange( 10000, 20000 );
 		effectDuration = Util.randomRange( 150, 550 );
 		flashing = false;
+		windowFlashed = false;
 	}
 	
 	public static void draw( Graphics g ) {
 		int px, py, dx, dy;
 		switch ( Level.weather ) {
 			case 2:
-				if ( HG.time > nextEffectTime ) {
-					// Once the window has ended, the next window and its length are drawn and
-					// event 8 is queued 350 to 1000 units later.
-					if ( HG.time > ( nextEffectTime + effectDuration ) ) {
-						nextEffectTime = HG.time + Util.randomRange( 10000, 20000 );
-						effectDuration = Util.randomRange( 150, 550 );
-						flashing = false;
-
-						schedule( HG.time + Util.randomRange( 350, 1000 ), 8 );
-					}
-
-					// flashing lights occur at random
-					if ( !Util.randomBoolean() ) {
-						flashing = false;
-					} else {
-						if ( !flashing ) {
-							Util.fillScreen( g, 0xFFFFFF );
-							flashing = true;
-						} else {
-							Util.fillScreen( g,  Util.randomBoolean() ? 0x40 : 0x000000 );
-							flashing = false;
-						}						
-					}
-				} else {
-					flashing = false;	
-				}
+				drawStormFlash( g );
 				
 				// The offset moves left and down as time grows, sways by a sine scaled to one
 				// image width, and moves 11/9 against the camera for parallax.
@@ -125,6 +118,61 @@
 
 			case 0:
 			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the weather 2 flash window: rolls the next window over once the current one has ended,
+	 * queueing event 8, and draws whatever flashMode allows while the window is open.
+	 */
+	private static void drawStormFlash( Graphics g ) {
+		if ( HG.time <= nextEffectTime ) {
+			flashing = false;
+			return;
+		}
+
+		// Once the window has ended, the next window and its length are drawn and
+		// event 8 is queued 350 to 1000 units later, whatever the flash style.
+		if ( HG.time > ( nextEffectTime + effectDuration ) ) {
+			nextEffectTime = HG.time + Util.randomRange( 10000, 20000 );
+			effectDuration = Util.randomRange( 150, 550 );
+			flashing = false;
+			windowFlashed = false;
+
+			schedule( HG.time + Util.randomRange( 350, 1000 ), 8 );
+		}
+
+		switch ( flashMode ) {
+			case FLASH_OFF:
+				// The window and its thunder still run, but nothing is drawn.
+				flashing = false;
+				break;
+
+			case FLASH_SOFT:
+				// One white frame when the window opens. A rollover frame has already moved
+				// nextEffectTime ahead, so it draws nothing and leaves the flash for the next window.
+				if ( !windowFlashed && HG.time > nextEffectTime ) {
+					Util.fillScreen( g, 0xFFFFFF );
+					windowFlashed = true;
+				}
+				flashing = false;
+				break;
+
+			case FLASH_FULL:
+			default:
+				// flashing lights occur at random
+				if ( !Util.randomBoolean() ) {
+					flashing = false;
+				} else {
+					if ( !flashing ) {
+						Util.fillScreen( g, 0xFFFFFF );
+						flashing = true;
+					} else {
+						Util.fillScreen( g,  Util.randomBoolean() ? 0x40 : 0x000000 );
+						flashing = false;
+					}
+				}
 				break;
 		}
 	}
